When a coupon code is entered on the coupon screen and the add request succeeds, the list reloads with no word to the user. If the code matches a coupon for this cart, it moves to the head of the list. If the list has been scrolled, the user may not see it. If the code matches nothing in the list, the list simply reappears unchanged and the user cannot tell what happened. After a successful add, the screen should say whether the code turned up for the current cart and bring the top of the list into view when it did. Later plain refreshes should stay silent.

Today `setEtAddUserCoupon` stores the entered code in `addedCouponID` and sends the add request. When the request succeeds, it calls `refreshGoods()`. On a successful load, that method searches `couponList` for a coupon whose `couponId` equals the stored code. A match gets `status = 1`, moves to index 0, and `openId` becomes "0". Then the adapter and a fresh 12-span grid manager are set. If nothing matches, the list is shown as received. Neither branch tells the user anything. The only toasts in this flow come from the failure callbacks.

The added coupon sits at the head of the data, but the grid manager is replaced and nothing scrolls. So whether the user sees it depends on where the list happens to be. The adapter probably puts its code-entry row ahead of the coupons, since it indexes coupons with `position - 1`. Scrolling to position 0 therefore shows the entry field with the added coupon just below it.

The feedback has to come from the reload, not from the add callback. Only the reloaded list shows whether the code applies to this cart's ids and ship time. I can't key the message on `addedCouponID` being set, because it is never cleared. Every later pull-to-refresh would repeat the message. Clearing it instead would change how later reloads order the list, and that behaviour is worth keeping. So I add a separate flag, `reportAddedCoupon`. The add success sets it just before calling `refreshGoods()`. The next reload, successful or failed, clears it. A failed reload can't say anything about the code, so its `onFailed` drops the flag and still shows its own message.

To report on the match outside the search block, the local `addedCoupon` has to live at method scope. Its declaration moves above the `if` on `addedCouponID`. It stays null when there is no code or no match, so the existing move-to-top logic behaves exactly as before.

The report runs after `dismissDialog()`, once the adapter and layout manager are in place. This ensures `scrollToPosition(0)` acts on the new grid manager. On a match, it scrolls and shows "优惠券已添加". Otherwise it shows "该优惠券不适用于当前购物车". Both go through `showToast`, the same helper the failure paths already use.

Take a stored code "A100" and a reload returning coupons B200 and C300. Today, the list shows B200, C300 with no message. With the flag set, the same list is shown followed by the toast "该优惠券不适用于当前购物车". If the reload returns B200, A100 instead, both versions reorder to A100, B200, set A100's status to 1 and set `openId` to "0". The new version also scrolls to the top and shows "优惠券已添加". A pull-to-refresh afterwards still moves A100 up, but with the flag already cleared it shows nothing in either version.

Edge cases follow from the same design. If the user pulls to refresh while the reload after an add is in flight, whichever load arrives first clears the flag, and it reports only if it succeeded. That is acceptable, since both loads see the same cart. A failed add never sets the flag, so its existing `showToast(msg)` stays the only message. The title-bar submit path, `seedCoupon`, and the result intent are untouched. Callers that use `goodslist` or call `setEtAddUserCoupon` from the adapter keep the same signatures and fields.

A test should add a code that is in the returned list and check for one success toast and a scroll to position 0. It should add a code that is absent and check for the not-applicable toast with the list order unchanged. After either case, a plain refresh should produce no toast. A failed reload after an add should show only the server message and leave no pending report for the following load.

@@ -62,6 +62,11 @@
      * for a coupon whose couponId equals it.
      */
     String addedCouponID = null;
+    /**
+     * Set when an add succeeds and cleared by the next reload, so only that reload reports whether
+     * the entered code turned up in the list.
+     */
+    boolean reportAddedCoupon = false;
     /**
      * Read from the "openid" extra and passed to the adapter with the list; it becomes "0" when
      * the added coupon is found.
@@ -187,8 +192,10 @@
                 couponList = response.couponList;
                 // A found coupon gets status 1 and moves to index 0; if none matches, the list is
                 // shown as received and openId is left unchanged.
+                // addedCoupon stays null when no code was entered or none matched, which is what
+                // the report after the layout update checks.
+                Coupon addedCoupon = null;
                 if (addedCouponID != null && !addedCouponID.isEmpty()) {
-                    Coupon addedCoupon = null;
                     for (Coupon coupon : couponList) {
                         if (coupon.couponId.equals(addedCouponID)) {
                             coupon.status = 1;
@@ -224,10 +231,25 @@
                 }
                 // Called even when no dialog was shown because the load came from pull-to-refresh.
                 dismissDialog();
+                // Only the first reload after a successful add reports on the entered code; later
+                // reloads still move the matching coupon up but stay silent.
+                if (reportAddedCoupon) {
+                    reportAddedCoupon = false;
+                    if (addedCoupon != null) {
+                        // The added coupon now heads the list, so bring the top into view.
+                        rvUseCoupon.scrollToPosition(0);
+                        showToast("优惠券已添加");
+                    } else {
+                        showToast("该优惠券不适用于当前购物车");
+                    }
+                }
             }
 
             @Override
             public void onFailed(BaseRequest request, int code, String msg) {
+                // A failed reload cannot tell whether the added code applies, so the pending
+                // report is dropped.
+                reportAddedCoupon = false;
                 showToast(msg);
                 if (srUseCoupon != null) {
                     srUseCoupon.setRefreshing(false);
@@ -313,7 +335,8 @@
             @Override
             public void onSucceed(BaseRequest request, Object response) {
                 // A successful add reloads the list, and that reload moves the matching coupon to
-                // the top.
+                // the top and tells the user whether the code applies to this cart.
+                reportAddedCoupon = true;
                 refreshGoods();
             }
             @Override
